The child card on the appointment screens can show a child that is no longer current. When the user logs out or no default child remains, it keeps whatever name, age and picture it showed last. A default child whose picture is empty makes the avatar load fail. The baby-change receiver is registered on every resume but unregistered only once, when the fragment is destroyed, so it keeps running while the screen is paused.

The card should always match the current default child. With no child it should clear itself and disappear. A missing picture should just leave the avatar blank. It should only listen for changes while it is on screen.

Today `updateBabyInfo` writes to the views only when both `AccountDataManager.getUserInfo` and `ChildRepository.getDefaultChild` return something. Its own doc comment says that otherwise nothing is written and the views keep their previous contents. That is the root of the stale card. Take a user who had a default child, then logs out or deletes that child, after which the baby-change broadcast fires. The receiver calls `updateBabyInfo`, the user-info check or the child check fails, and the name, months text and avatar of the old child stay on screen. For a card whose only job is to show the current default child, that is wrong. The card should be emptied and hidden when there is no child.

The avatar has a second problem. `child.getPic()` goes straight into `Picasso.with(...).load(...)`. Picasso treats a null path as "no image", but it throws an exception for an empty or blank path. A default child saved without a picture may well carry an empty string, and then refreshing the card crashes. Even when no exception is thrown, a child without a picture should not keep showing the avatar of the previous child. So an empty picture has to cancel any pending load on the avatar view and clear its drawable.

The receiver lifecycle is unbalanced. `onResume` builds a filter for `com.ixnonia.pfizer.baby_change` and calls `registerReceiver` every time it runs. `onDestroy` calls `unregisterReceiver` once. Between `onPause` and `onDestroy` the receiver stays live and updates views that are off screen. Its registration is also not tied to whether the view exists, so a broadcast can reach `updateBabyInfo` around view teardown. The usual pairing is register in `onResume` and unregister in `onPause`, and I track whether it is registered so the unregister never runs without a matching register.

Unregistering in `onPause` means broadcasts sent while the fragment is paused are lost. Today they are delivered, only to a screen nobody sees. To make up for that, `onResume` calls `updateBabyInfo` right after registering, so a change made on another screen shows up as soon as the card is visible again. Reading the default child on resume is cheap compared with leaving the card stale, and it also covers changes that never send the broadcast.

I considered keeping the receiver registered until `onDestroy` and only fixing the empty-state display. That leaves the repeated registration on every resume and the off-screen updates in place. The header comment of the file already describes the lifecycle as part of the class's contract, so I rework it properly and rewrite that comment to match.

The receiver currently gets created in `onActivityCreated`, just so it exists before `onResume` runs. It is simpler to create it where the field is declared. An inner-class instance can be built in a field initializer, and the field keeps its name and package visibility. `onActivityCreated` then only fills the card.

Views are injected by `ButterKnife.inject` in `onCreateView` and never released. I add `onDestroyView` with `ButterKnife.reset(this)` so the fields go back to null when the view is destroyed. That lets `updateBabyInfo` return early when `mChildNameView` is null or there is no activity. The comment in `onCreateView` says `updateBabyInfo` must not run before injection, and that stops being true, so I rewrite it to say the method does nothing while the views are unbound.

`updateBabyInfo` is split into a decision step and two display paths. The decision resolves the child the same way as today: the default child only if user info exists. A found child goes to the display path, which sets the name, sets the months text from `DateUtils.getChildMonths(child.getBirthDate())`, loads the picture if the path is non-empty or clears the avatar otherwise, and makes the card visible. No child goes to the empty path, which cancels any Picasso request on the avatar, clears the image and both texts, and hides the card.

Visibility is applied to the fragment's own root view from `getView()`, not to the container in the host layout. The fragment does not own that container and should not reach into it. The root view is set by the time `onActivityCreated` runs, and I still check it for null. Hiding the root with `View.GONE` inside a wrap-content container probably collapses the card's space, which is the intended effect. Any other content of the host container is untouched.

The broadcast action string is used for registration, and senders elsewhere probably build the same literal. I put the literal into a public constant with exactly the same value, so registration uses a single definition and senders can use it later. The action itself does not change, so any existing sender still matches.

Two worked examples. First, a default child named "Mia" with birth date set and an empty picture path. Today the name and months are written and then `load("")` throws, so the refresh crashes. With the change, the name and months are written, the pending load is cancelled, the avatar drawable becomes null, and the card is visible. Second, the user logs out so `getUserInfo` returns null, and a broadcast arrives while the card is resumed. Today nothing changes and the old name and avatar stay. With the change, both texts become empty, the avatar is cleared, and the root view is `GONE`. When a child becomes default again, the next broadcast or resume makes it visible.

Edge cases. The first resume runs after `onActivityCreated`, so the card is filled twice on first show; that is harmless. `onPause` checks the registered flag before unregistering, so even an odd lifecycle sequence cannot cause an unregister without a register. A broadcast can only arrive while the receiver is registered, between `onResume` and `onPause`, and the views are bound then. The null check in `updateBabyInfo` is a second line of defence. `BindChildFragment` and `newInstance` stay as they are, so the call sites that bind the card into `R.id.container_child_info` behave the same.

A test should check three things. A logged-out state or a missing default child hides the card and clears its texts after a previous child was shown. An empty picture path does not throw and leaves the avatar empty. After pause and resume, the receiver is registered exactly once and a default-child change made while paused appears on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the default child's name, age in months and avatar, and refreshes them when the
- * baby-change broadcast arrives. Views are bound in onCreateView, filled in onActivityCreated
- * (where the receiver is also created), and the receiver is registered in onResume and
- * unregistered in onDestroy. BindChildFragment places one instance into a container.
+ * Shows the default child's name, age in months and avatar, and keeps them in step with the
+ * current default child. Views are bound in onCreateView and released in onDestroyView, filled in
+ * onActivityCreated and again on every onResume, and the baby-change receiver is registered in
+ * onResume and unregistered in onPause. With no user or no default child the card is cleared and
+ * hidden. BindChildFragment places one instance into a container.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private static final String  ARG_CHILD_ID = "child-id";
 
+    /** Broadcast action sent when the default child changes. */
+    public static final String ACTION_BABY_CHANGE = "com.ixnonia.pfizer.baby_change";
+
 
     @InjectView(R.id.child_avatar)
     RoundImageView mChildAvatarView;
@@ -46,16 +51,19 @@
     TextView mChildMonthsView;
 
     /**
-     * Created in onActivityCreated, so it exists before onResume registers it; unregistered in
-     * onDestroy.
+     * Listens for the baby-change broadcast only while the fragment is resumed: registered in
+     * onResume and unregistered in onPause.
      */
-    BroadcastReceiver mBroadcastReceiver;
+    BroadcastReceiver mBroadcastReceiver = new MyBroadCastReceiver();
+
+    /** Whether mBroadcastReceiver is currently registered with the activity. */
+    boolean mReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_show_child, container, false);
-        // The annotated fields stay null until this injection, so updateBabyInfo must not run
-        // before onCreateView.
+        // The annotated fields stay null until this injection and again after onDestroyView;
+        // updateBabyInfo does nothing while they are null.
         ButterKnife.inject(this, v);
         return v;
     }
@@ -64,44 +72,91 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateBabyInfo();
+    }
 
-        mBroadcastReceiver = new MyBroadCastReceiver();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
 
     /**
-     * With no logged-in user info or no default child, nothing is written and the views keep their
-     * previous contents.
+     * Shows the default child of the logged-in user. With no user info or no default child the
+     * card is cleared and hidden, so it never keeps showing a child that is no longer current.
+     * Does nothing while the views are not bound.
      */
     public void updateBabyInfo() {
+        if (mChildNameView == null || getActivity() == null) {
+            return;
+        }
+
+        Child child = null;
         if (AccountDataManager.getUserInfo(getActivity()) != null) {
-            Child child = ChildRepository.getDefaultChild(getActivity());
+            child = ChildRepository.getDefaultChild(getActivity());
+        }
 
-            if (child != null) {
-                mChildNameView.setText(child.getName());
-                mChildMonthsView.setText(DateUtils.getChildMonths(child.getBirthDate()));
+        if (child == null) {
+            showNoChild();
+        } else {
+            showChild(child);
+        }
+    }
 
-                // Picasso loads the picture asynchronously into the avatar view.
-                Picasso.with(getActivity())
-                        .load(child.getPic())
-                        .into(mChildAvatarView);
-            }
+    private void showChild(Child child) {
+        mChildNameView.setText(child.getName());
+        mChildMonthsView.setText(DateUtils.getChildMonths(child.getBirthDate()));
 
+        String pic = child.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // Picasso rejects an empty path, and a missing picture must not leave the previous
+            // child's avatar in place.
+            Picasso.with(getActivity()).cancelRequest(mChildAvatarView);
+            mChildAvatarView.setImageDrawable(null);
+        } else {
+            // Picasso loads the picture asynchronously into the avatar view.
+            Picasso.with(getActivity())
+                    .load(pic)
+                    .into(mChildAvatarView);
+        }
+        setCardVisible(true);
+    }
+
+    private void showNoChild() {
+        Picasso.with(getActivity()).cancelRequest(mChildAvatarView);
+        mChildAvatarView.setImageDrawable(null);
+        mChildNameView.setText(null);
+        mChildMonthsView.setText(null);
+        setCardVisible(false);
+    }
+
+    private void setCardVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ixnonia.pfizer.baby_change");
-        getActivity().registerReceiver(mBroadcastReceiver,intentFilter);
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_BABY_CHANGE);
+            getActivity().registerReceiver(mBroadcastReceiver,intentFilter);
+            mReceiverRegistered = true;
+        }
+        // Changes made while paused were not received, so catch up now.
+        updateBabyInfo();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public static ChildShowFragment newInstance() {
